The creative-tab test checks that each tab's icon is right and spot-checks the tab of a few items, but nothing stops an item from pointing at a tab the mod never registered, and nothing notices a tab that no item puts itself in. Such a tab would open empty in the creative menu. The test should cover every item that names a tab, and every tab should hold at least one item.

Today the tab test builds a map from each of the mod's seven tabs to its icon item. It ties the number of registered tabs to that map and checks that each tab's icon stack holds the listed item. After that it checks the tab of exactly five items by hand, plus two items that have no tab. Every other item's `tab` field goes unchecked. An item registered with a tab from somewhere else would pass, and so would a tab that shows an icon but holds nothing, because the icon check only reads `m_6976_()` and never asks which items name that tab.

I want one pass over `ForgeRegistries.ITEMS.getValues()`, the same registry the first test already counts. Items whose `tab` is null are skipped, since the test already expects that for `LARGECHARNIA` and `SLIME`. Every other item's tab must be contained in `CreativeModeTab.TABS`, and it goes into a set of tabs in use. At the end that set must equal `icons.keySet()`. I could list more items by hand with `assertSame`, the way the existing five are checked, but that only grows a list that goes stale whenever an item is added. A registry-wide check keeps working as content changes. The hand-picked checks stay as they are, because they pin specific placements that the general check cannot.

Comparing the used set to `icons.keySet()` instead of to `CreativeModeTab.TABS` keeps the wording tied to the map the test already maintains. The two already have the same size, by the assertion a few lines above. The per-item `contains` check is partly implied by the final set equality. I keep it anyway because it fails at the offending item and names its tab through `label`, which the icon check already uses as a message. `TABS` answers `size()`, so it is a collection and `contains` applies. The set needs `HashSet` and `Set` imported next to the existing `List` and `Map`.

Here is how two inputs fare. `LARGECHARNIA` has a null tab. Today it is only asserted null, and under the new loop it is skipped, so the result is the same. `MICROBIALMAT` has `TAB_T_PDLC`. Today that is one lone `assertSame`. Under the new loop the tab is also found in `TABS` and recorded, which helps show that the DLC tab is not empty. If some tab, say `TAB_T_PPLANTS`, were named by no item at all, the icon check would still pass today. The final `assertEquals` would now fail, showing a used set of six tabs against the seven keys.

One edge case is that this assumes each of the seven tabs really has at least one item. That is probably so, since each tab's icon is one of the mod's own items and each icon likely sits in its own tab. If a tab is meant to be empty, this check will say so, and that is the point.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thephanerozoic.client.model.Modelpikaia;
 import net.mcreator.thephanerozoic.client.particle.CyanobacteriaParticle;
@@ -81,6 +83,17 @@
 		// Each tab's icon stack must hold exactly the registry item listed for it; the tab label
 		// names the tab in a failure message.
 		icons.forEach((tab, icon) -> assertSame(icon.get(), tab.m_6976_().m_41720_(), tab.label));
+		// Every item that names a tab must name one of the registered tabs, and every tab must be
+		// named by at least one item, so that no tab opens empty in the creative menu. Items
+		// without a tab are skipped here; the two expected ones are checked below.
+		Set<CreativeModeTab> used = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.tab == null)
+				continue;
+			assertTrue(CreativeModeTab.TABS.contains(item.tab), item.tab.label);
+			used.add(item.tab);
+		}
+		assertEquals(icons.keySet(), used);
 		assertSame(ThePhanerozoicModTabs.TAB_T_PDLC, ThePhanerozoicModItems.MICROBIALMAT.get().tab);
 		assertSame(ThePhanerozoicModTabs.TAB_T_PDLCMOBS, ThePhanerozoicModItems.PARCOVANIA_SPAWN_EGG.get().tab);
 		assertSame(ThePhanerozoicModTabs.TAB_T_PITEMS, ThePhanerozoicModItems.CAMBRIAN.get().tab);
